EContains promises to test objects as well as text, with modes for matching by name, type, class or value, but a build can only give it strings and files, so that half can never run. Please accept arbitrary objects through `object` and `subobject` attributes. Value matching has to work on ordinary classes whose fields are private. Maps, collections and arrays should be searched by what they hold, with a map's keys playing the part of names. An object looked for inside a string or file should fail as a type mismatch. String and file checks must behave exactly as now.

The condition keeps its two operands in obj and subObj, and the only things that fill them are the string and file setters. Those accept String and File and nothing else. So by the time evaluate has dealt with nulls and sent any File to applyFileContains, obj can only be a String. The else branch that calls applyObjectContains is never taken, and every mode chosen through the objectContains setting has no effect on any result.

Opening the setters alone is not enough, because the object search has never had to cope with real input. In value mode it calls fields[i].get(obj) on every declared field with no attempt to open it. For a private field of another class, that call throws IllegalAccessException, which becomes a BuildException with the text "applyObjectContains". Most classes keep their fields private, and 10027, field value, is the only mode this breaks. Feeding objects in without fixing it would mostly trade a dead branch for a failing one.

The way in is two setters that take Object, named to follow the existing pairs: setObject beside setString and setFile, setSubobject beside setSubstring and setSubfile. They write to the same two fields, so the rule that the last call on each side wins carries over. A String or File that arrives this way is indistinguishable from one given through the older setters and goes down the text path, which is what I want. Whether the build engine converts an attribute to a parameter of type Object is probably settled by its own attribute handling, and that deserves a check in a real build file.

The next question is where evaluate should branch. The existing check calls TypeUtils.typesMatch and throws on a mismatch, and an object paired with a field name, say some bean and the string "port", would probably count as one. Rather than bend that check, I decide first whether either side is something other than text. If so, the pair is handled on its own: a null side gives false, a text container with a non-text candidate throws "EContains, argument types do not match", and anything else goes to the object search. Pairs made only of strings, files and nulls skip the new block and reach the same check as before.

That ordering also settles a case the old dispatch would get wrong once objects exist. A File on either side goes to applyFileContains, so an object holding a File in one of its fields, asked whether it contains that File, would be treated as text. Branching earlier means the File is compared with field values like any other object. After the branch, whatever passes the null and File tests is a pair of strings, so the end of evaluate becomes a plain call to applyStringContains.

Maps, collections and arrays need their own treatment. Scanning declared fields on a list would compare the target with the list's internal storage and counters, never with its elements, and an array class declares no fields at all, so every array would quietly answer false. Neither is what anyone means by containment. I therefore choose the search by the kind of object: entries for a Map, elements for a Collection or an array, and declared fields for everything else.

The modes carry over reasonably well. A map key does the job of a field name and the mapped value the job of a field value, so name mode asks whether a key exists and value mode whether a value does. List and array elements have no name, so name mode answers false for them. Type and class modes compare against the runtime class of the held value, since there is no declaration to consult. A null element has no class and simply fails to match there.

With three kinds of search, repeating the mode switch in each would invite drift. I would have applyObjectContains resolve subObj into a single target and let one small comparison decide whether a member's name, type or value equals it. The separate fieldName, fieldValue, fieldType and oc variables then collapse into that target. An unrecognised mode code leaves the target null, but the comparison returns false before touching it, so the documented outcome for unknown codes holds.

For collections I take the toArray copy and read it through Array.get, which lets lists, sets and arrays share one loop. I avoid asking the collection itself through contains, because a sorted collection may reject a target of an unrelated type by throwing, whereas equals on the target just says no. Array.get also boxes the elements of primitive arrays, so an int[] holding 3 contains an Integer 3.

In the field search, value mode opens each field with setAccessible before reading it, and the other modes never read a value, so they need no access at all. Opening can be refused. A security manager raises SecurityException, and newer Java releases raise another runtime exception for fields inside platform classes. The present catches name SecurityException, IllegalArgumentException and NullPointerException separately and would let that one escape, so I fold them into one catch of RuntimeException with the same "applyObjectContains" wrapper. It also covers a target whose equals throws.

A consequence is worth accepting openly. For a class that extends a platform class, value mode can still end in a BuildException if no earlier field matches and the superclass refuses access. Skipping unreadable fields would turn "could not look" into "not there", which is worse in a condition that steers a build. The scan works from the runtime class upward, so a match in the class's own fields returns before any inherited field is tried.

Take an object whose only declared field is a private int named port holding 8080, with an Integer 8080 as the candidate in value mode. If that pair reached the present loop, fields[i].get(obj) would throw IllegalAccessException and the build would stop. Under the new code the field is opened, its value comes back as an Integer 8080, equals holds and the answer is true. In name mode with the string "port", the name matches without the field being read. For a map with the key "host" and the value "alpha", name mode with "host" gives true, value mode with "alpha" gives true, and value mode with "host" gives false.

Some limits stay. Type mode still resolves its argument with Class.forName, so it takes "java.lang.String" but not "int", which still ends in "could not get class for int". Class mode still tells an Integer field from an int one. Both are existing rules about declared types rather than obstacles to using objects, so I leave them alone. The comment at the top of the class, the setter comment and the one on evaluate all describe the narrower behaviour, and they have to be brought into line.

Tests should pin down a private field found by value and by name, an inherited field found through the superclass walk, a list and an int[] holding the candidate, the map cases above, and a list in name mode giving false. They should also check that a null on either side of an object pair gives false and that a String asked to contain an Integer throws the mismatch message. String and file pairs deserve cases too, including "abc" with "bc", since those are what existing builds depend on; EStatement, for instance, takes an EContains as one of its conditions, and that keeps working because no existing method changes its signature.

@@ -1,15 +1,20 @@
 /*
  * Tests whether one value contains another, working in one of three ways. String pairs use
- * substring search. A File on either side is read in full and then searched as text. For other
- * objects, the fields declared on the object's class and its superclasses are searched by name,
- * declared type or value. Either side left null makes the test false.
+ * substring search. A File paired with a File or String is read in full and then searched as
+ * text. Any other containing object is searched by the name, type or value of its members: the
+ * entries of a map, the elements of a collection or array, or else the fields declared on its
+ * class and superclasses. Either side left null makes the test false.
  */
 package ncsa.ogre.core.evaluatable.conditions;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import ncsa.common.NCSAException;
 import ncsa.common.util.FileUtils;
@@ -58,21 +63,39 @@
     }
     
     /**
-     * The string and file setters share obj and subObj, so whichever was called last on each side
-     * wins.
+     * The string, file and object setters share obj and subObj, so whichever was called last on
+     * each side wins.
      */
     public void setString(String o)    { obj = o;  }
     public void setSubstring(String o) { subObj = o;  }
     
     public void setFile(File o)        { obj = o;  }
     public void setSubfile(File o)     { subObj = o;  }
+    
+    /**
+     * These take anything; the objectContains modes apply when the containing side is neither a
+     * String nor a File. A String or File given here is handled as text, as above.
+     */
+    public void setObject(Object o)    { obj = o;  }
+    public void setSubobject(Object o) { subObj = o;  }
    
     
     /**
-     * Type checks run before the null check, so a mismatched pair throws even if one side is null.
+     * For strings and files the type checks run before the null check, so a mismatched pair throws
+     * even if one side is null. Once any other object is involved, a null side gives false, and a
+     * String or File cannot contain that object.
      */
     public boolean evaluate() throws BuildException
     {
+        if (isNonText(obj) || isNonText(subObj))
+        {
+            if ((obj == null) || (subObj == null))
+                return false;
+            if (!isNonText(obj))
+                throw new BuildException("EContains, argument types do not match");
+            return applyObjectContains();
+        }
+
         // The File and String classes are looked up once and cached in static fields, then passed
         // to the wider TypeUtils.typesMatch overload.
         if (!TypeUtils.typesMatch(obj, subObj) && (!TypeUtils.typesMatch(obj, subObj,
@@ -88,12 +111,16 @@
         if ((obj instanceof File) || (subObj instanceof File))
             return applyFileContains();
         
-        if (obj instanceof String) {
-            // if we got here, the sub object is also a string...
-            return applyStringContains((String) obj, (String) subObj);
-        } else {
-            return applyObjectContains();
-        }
+        // if we got here, both sides are strings...
+        return applyStringContains((String) obj, (String) subObj);
+    }
+    
+    /**
+     * True for an object that cannot be searched as text; null is not counted as one.
+     */
+    private static boolean isNonText(Object o)
+    {
+        return (o != null) && !(o instanceof String) && !(o instanceof File);
     }
     
     /**
@@ -140,17 +167,14 @@
     }
     
     /**
-     * First turns subObj into the target for the chosen mode, then scans declared fields from the
-     * runtime class up through each superclass and returns true at the first match.
+     * First turns subObj into the target for the chosen mode, then runs the search that suits the
+     * kind of object obj is.
      */
     private boolean applyObjectContains() throws BuildException
     {
-        String fieldName = null;
-        Object fieldValue = null;
-        Class fieldType = null;
-        
-        Class oc = null;
-        Class cls = obj.getClass();
+        // A Class in the type and class modes, otherwise subObj itself.
+        Object target = null;
+
         // Field-type mode loads the class named by subObj; class mode uses subObj's own runtime
         // class. With subObj an Integer, only fields declared as Integer match, not int.
         switch (objectContains)
@@ -159,62 +183,93 @@
                 if (!(subObj instanceof String))
                     throw new BuildException("fieldtype argument must be a String");
                 try {
-                    fieldType = Class.forName((String) subObj);
+                    target = Class.forName((String) subObj);
                 } catch (ClassNotFoundException e) {
                     throw new BuildException("could not get class for " + subObj);
                 }
                 break;
             case 10027: // field value
-                fieldValue = subObj;
+                target = subObj;
                 break;
             case 10025: // field name
                 if (!(subObj instanceof String))
                     throw new BuildException("fieldname argument must be a String");
-                fieldName = (String) subObj;
+                target = subObj;
                 break;
             case 10024: // field class
-                oc = subObj.getClass();
+                target = subObj.getClass();
                 break;
             
         }
         
+        if (obj instanceof Map)
+            return mapContains((Map) obj, target);
+        if (obj instanceof Collection)
+            return elementsContain(((Collection) obj).toArray(), target);
+        if (obj.getClass().isArray())
+            return elementsContain(obj, target);
+        return fieldsContain(target);
+    }
+    
+    /**
+     * The key of an entry stands for a field name, and the mapped value for a field value.
+     */
+    private boolean mapContains(Map map, Object target)
+    {
+        Iterator i = map.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object value = entry.getValue();
+            if (memberMatches(target, entry.getKey(), (value == null ? null : value.getClass()), value))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Elements have no name, so field-name mode never matches here. Array.get boxes the elements
+     * of a primitive array, so an int[] can contain an Integer.
+     */
+    private boolean elementsContain(Object array, Object target)
+    {
+        for (int i = 0; i < Array.getLength(array); i++)
+        {
+            Object value = Array.get(array, i);
+            if (memberMatches(target, null, (value == null ? null : value.getClass()), value))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Scans declared fields from the runtime class up through each superclass and returns true at
+     * the first match.
+     */
+    private boolean fieldsContain(Object target) throws BuildException
+    {
+        Class cls = obj.getClass();
         while (cls != null)
         {
             Field[] fields = cls.getDeclaredFields();
             try {
                 for (int i = 0; i < fields.length; i++)
                 {
-                    switch (objectContains)
+                    Object value = null;
+                    if (objectContains == 10027)
                     {
-                        case 10025: // field name
-                            if (fieldName.equals(fields[i].getName()))
-                                return true;
-                            break;
-                        case 10026: // field type
-                            if (fieldType.equals(fields[i].getType()))
-                                return true;
-                            break;
-                        case 10027: // field value
-                            // Field.get reads the value from obj, so primitive fields come back
-                            // boxed and are compared with equals against subObj.
-                            Object value = fields[i].get(obj);
-                            if (fieldValue.equals(value))
-                                return true;
-
-                            break;
-                        case 10024: // field class
-                            if (oc.equals(fields[i].getType()))
-                                return true;
-                            break;
+                        // Only value mode reads the field, so only it has to open private ones.
+                        // Primitive fields come back boxed.
+                        fields[i].setAccessible(true);
+                        value = fields[i].get(obj);
                     }
+                    if (memberMatches(target, fields[i].getName(), fields[i].getType(), value))
+                        return true;
                 }
-            } catch (SecurityException e) {
+            } catch (RuntimeException e) {
+                // Covers a refusal to open the field, whatever its type, and a failing equals.
                 throw new BuildException("applyObjectContains", e);
             } catch (IllegalAccessException e) {
-                throw new BuildException("applyObjectContains", e);
-            } catch (IllegalArgumentException e) {
-                throw new BuildException("applyObjectContains", e);
-            } catch (NullPointerException e) {
                 throw new BuildException("applyObjectContains", e);
             } catch (ExceptionInInitializerError e) {
                 throw new BuildException("applyObjectContains", e);
@@ -231,6 +286,25 @@
     }
     
     /**
+     * Compares the target with the one property of a member that the chosen mode looks at. An
+     * unknown mode matches nothing.
+     */
+    private boolean memberMatches(Object target, Object name, Class type, Object value)
+    {
+        switch (objectContains)
+        {
+            case 10025: // field name
+                return target.equals(name);
+            case 10026: // field type
+            case 10024: // field class
+                return target.equals(type);
+            case 10027: // field value
+                return target.equals(value);
+        }
+        return false;
+    }
+    
+    /**
      * A failure to close is ignored, so a result already read is still returned.
      */
     private static void closeFile(RandomAccessFile raf)
